One stored post that cannot be parsed makes rebuilding the channel state fail entirely, so every channel and all its readable posts become unavailable because of a single bad row. An unreadable post should be skipped with a warning while everything else stays available. Deleting a channel or trimming its history must still clean up such posts, so none are left behind in the store.

refresh reads every row under PUBLICACIONES, converts each one with publicacion inside a single groupBy, and only then assigns estado.value. Nothing catches a failure in that conversion. publicacion probably throws when a field is missing or its base64 is damaged, and that exception then leaves refresh before any state is built. The damage is out of proportion: one bad row in one channel blocks the state of all channels. ServiciosBot constructs Canales and then starts it, so the failure probably also reaches the bot's startup, although I should check where refresh first runs.

The natural boundary is the single post. I want to wrap each publicacion call in runCatching, collect the successes by channel id, and log the failures through Registro.w with the stored key. Catching around the whole of refresh would be shorter, but it would leave the state stale or empty, which is the same loss in a quieter form. Deleting the bad row during refresh is also wrong, because a method that rebuilds state should not destroy data that someone might still repair.

Skipping rows has a consequence elsewhere. borrarCanal and recortarHistoria both pick the rows to delete from the publicaciones list in state, which is only right while state mirrors the store. Once unreadable posts are left out of state, deleting a channel would orphan them, and trimming would never reach them. Both therefore need to work from the stored keys. A small helper can list the keys of one channel, ordered by the number after the slash. The order must be numeric, because as text the key ending in 10 would sort before the one ending in 9.

Take channel ab12 with posts 1, 2 and 3, where post 2 has a broken firma. Today refresh throws if publicacion rejects that value, and no channel is rebuilt. With the new behaviour, ab12 shows posts 1 and 3, and a warning names ab12/2. Calling borrarCanal on ab12 then removes all three rows. For trimming, take seqs 1 to 5 with conservar 2 and an unreadable post 4: rows 1 to 3 are deleted, rows 4 and 5 stay, and only post 5 is visible. I count stored posts here, readable or not, so that trimming never discards more rows than the limit implies. When every post is readable, the result is the same as today, and a negative conservar still counts as 0.

The warning repeats on each refresh while the bad row exists, which I accept because the problem is still there. Channel records keep their strict reading of nombre, since a damaged channel is a different question from a damaged post. A test should store one malformed post beside valid ones in two channels, check that the valid ones appear in order, and then check that deletion leaves no rows for that channel while the other channel's rows remain. A second test should trim across the step from 9 to 10 to pin down the numeric order.

@@ -100,8 +100,9 @@
         // Throws ErrorApi canal_desconocido for an unknown id before anything is removed.
         registro(id)
         onions.remove(id)?.let { ArtiNative.retirar(it) }
-        // Deletes the posts listed in state, which refresh and nueva keep in step with the store.
-        estado.value.propio(id)?.publicaciones?.forEach { storage.borrar(PUBLICACIONES, "$id/${it.seq}") }
+        // Deletes by stored key and not from state, because refresh leaves unreadable posts out of
+        // state.
+        clavesDe(id).forEach { storage.borrar(PUBLICACIONES, it) }
         storage.borrar(CANALES, id)
         vault(id).delete()
         refresh()
@@ -114,19 +115,30 @@
     @Synchronized
     fun recortarHistoria(id: String, conservar: Int) {
         registro(id)
-        val pubs = estado.value.propio(id)?.publicaciones ?: return
         // Keeps the newest conservar posts and deletes the rest. For example, with seqs 1 to 5 and
         // conservar 2, posts 1 to 3 go. A negative value counts as 0 and removes all of them.
+        // Unreadable posts count like any other stored post.
         // ultimo is not touched, so later posts keep numbering upward.
-        pubs.dropLast(conservar.coerceAtLeast(0)).forEach { storage.borrar(PUBLICACIONES, "$id/${it.seq}") }
-        refresh()
-    }
-
-    /** Rehace [state] con lo guardado en la base. */
+        clavesDe(id).dropLast(conservar.coerceAtLeast(0)).forEach { storage.borrar(PUBLICACIONES, it) }
+        refresh()
+    }
+
+    /** Claves guardadas de las publicaciones de un canal, por seq ascendente, incluidas las ilegibles. */
+    private fun clavesDe(id: String): List<String> = storage.todos(PUBLICACIONES).map { it.first }
+        .filter { it.substringBefore('/') == id }
+        .sortedBy { it.substringAfter('/').toLongOrNull() ?: 0L }
+
+    /** Rehace [state] con lo guardado en la base, sin las publicaciones ilegibles. */
     @Synchronized
     fun refresh() {
-        // Post ids are "channelId/seq", so the text before the slash groups posts by channel.
-        val pubs = storage.todos(PUBLICACIONES).groupBy({ it.first.substringBefore('/') }) { publicacion(it.second) }
+        // Post ids are "channelId/seq", so the text before the slash groups posts by channel. A
+        // post that cannot be read is logged and skipped, so that it does not hide the others.
+        val pubs = HashMap<String, MutableList<Publicacion>>()
+        storage.todos(PUBLICACIONES).forEach { (clave, j) ->
+            runCatching { publicacion(j) }
+                .onSuccess { pubs.getOrPut(clave.substringBefore('/')) { mutableListOf() }.add(it) }
+                .onFailure { Registro.w(TAG, "publicación $clave ilegible", it) }
+        }
         estado.value = EstadoCanales(storage.todos(CANALES).map { (id, r) ->
             CanalPropio(id, r.getString("nombre"), r.optString("descripcion"), onions[id],
                 pubs[id].orEmpty().sortedBy { it.seq }, r.optLong("sondeos"), r.optLong("bytes"), r.optLong("creado"))
